Every endpoint in the configuration is derived from the environment and the global server type. An app that exchanges its token through its own backend, or runs the login flow against a mock server, therefore cannot point the library there. Callers should be able to supply their own authorization, token or user info endpoint, each independently of the others. Callers that supply none must get the same endpoints as today.

getDefaultConfiguration has only two inputs: the env passed to the constructor and the global Constants.serverType. From these it gets a base URL, and ConfigurationHandler turns that into the three endpoints. A caller can therefore only choose among the combinations that Constants knows. If an app wants the token request to go to its own backend while the authorization page stays where it is, the class offers no way to say so.

The simplest option would be a replacement base URL next to env. I decide against it for two reasons. It would move all three endpoints together, which does not fit the backend case, where only the token endpoint differs. It would also force the foreign server to use the paths that ConfigurationHandler appends, and the caller would have to know whether the base URL needs a trailing slash. Complete addresses per endpoint avoid both problems, so I introduce a small EndpointOverrides data class with three nullable strings, where null means that the derived address is used.

The overrides belong in the constructor, because env is there already and both describe which servers this instance talks about. BelmeTraController creates the class with the environment alone, so the new parameter needs a default, and an empty EndpointOverrides serves as that. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled. With no overrides, each elvis expression falls through to the same ConfigurationHandler call with the same baseURL and serverType as now.

Take an instance whose only override is tokenEndpoint = "token-proxy". Today that wish cannot be expressed, and tokenEndPoint is whatever getTokenEndPoint returns. With the change tokenEndPoint is "token-proxy", while the authorization and user info endpoints still come from ConfigurationHandler. A blank string such as " " needs a decision of its own. Treating it as absent would silently send the app to the regular server, and passing it on would probably fail only when the login flow uses it. I therefore reject it with an IllegalArgumentException when EndpointOverrides is created. I do not check the URL format beyond that. An override also applies regardless of the server type, so the comment saying that the endpoints follow Constants.serverType has to be limited to those without an override, and the file header needs the same correction.

A test should pin down three things: without overrides all three endpoints equal the ConfigurationHandler results, a single override changes only its own endpoint, and a blank value throws. It should also change Constants.serverType between two calls and confirm that an overridden endpoint stays fixed while the others are derived again. What I still have to check is whether other code asks ConfigurationHandler for an endpoint directly instead of reading the resulting model, because such code would not see the override.

@@ -2,7 +2,7 @@
  * Produces the OpenID configuration locally instead of fetching it from the server. The init block
  * builds an HTTP client from the environment's server base URL and a Retrofit requester for the
  * discovery path. getConfiguration then assembles endpoint paths through Constants and
- * ConfigurationHandler and stores the result in the shared
+ * ConfigurationHandler, except for those the caller overrides, and stores the result in the shared
  * ConfigurationHandler.configurationModel. It reports the result to the callback before returning,
  * so getConfiguration has to run before anything reads that shared model.
  */
@@ -16,7 +16,26 @@
 import ae.belvatro.libraryuaepass.network.model.SDGResponse
 import ae.belvatro.libraryuaepass.network.model.SDGResponseCallback
 
-class BelmeTraConfigurationBusiness(val env: Environment): AbstractLogicLayer() {
+/**
+ * Complete addresses that replace the derived endpoints. An endpoint left null keeps the address
+ * derived from the environment and the server type.
+ */
+data class EndpointOverrides(
+    val authorizationEndpoint: String? = null,
+    val tokenEndpoint: String? = null,
+    val userInfoEndpoint: String? = null
+) {
+    init {
+        // Fail here rather than later, when the login flow uses the address.
+        val overrides = listOfNotNull(authorizationEndpoint, tokenEndpoint, userInfoEndpoint)
+        require(overrides.none { it.isBlank() }) { "Endpoint overrides must not be blank" }
+    }
+}
+
+class BelmeTraConfigurationBusiness @JvmOverloads constructor(
+    val env: Environment,
+    private val endpointOverrides: EndpointOverrides = EndpointOverrides()
+): AbstractLogicLayer() {
 
     private val detailInterface: BelmeTraConfigurationInterface
 
@@ -30,15 +49,18 @@
     }
 
     /**
-     * Reads the global Constants.serverType on every call, so the endpoints follow whatever server
-     * type is set at that moment.
+     * Reads the global Constants.serverType on every call, so the endpoints without an override
+     * follow whatever server type is set at that moment. Overridden endpoints are used as given.
      */
     private fun getDefaultConfiguration(): BelmeTraConfigurationModel {
         val serverType = Constants.serverType
         val baseURL = Constants.getBaseURL(env, serverType)
-        val authorizationEndPoint = ConfigurationHandler.getAuthorizationEndPoint(baseURL, serverType)
-        val tokenEndPoint = ConfigurationHandler.getTokenEndPoint(baseURL, serverType)
-        val userInfoEndPoint = ConfigurationHandler.getUserInfoEndPoint(baseURL, serverType)
+        val authorizationEndPoint = endpointOverrides.authorizationEndpoint
+            ?: ConfigurationHandler.getAuthorizationEndPoint(baseURL, serverType)
+        val tokenEndPoint = endpointOverrides.tokenEndpoint
+            ?: ConfigurationHandler.getTokenEndPoint(baseURL, serverType)
+        val userInfoEndPoint = endpointOverrides.userInfoEndpoint
+            ?: ConfigurationHandler.getUserInfoEndPoint(baseURL, serverType)
 
         // The fixed code "10" and the "Default Configuration" description mark this as a locally
         // built model; all optional fields stay null.
